PetApi can only cancel everything at once. A screen that wants to drop its pending loads, for example because it now shows another pet, has to call dispose(), and that also cancels a purchase, feeding, settings save, task claim or pet change still waiting for its answer. The subscriber then never learns the result.

Let callers cancel just the pending loads (pet home, decorations, synthesis info, change dialog, change config) while submissions keep running. New loads must work right afterwards. dispose() must still cancel everything and leave the instance usable, and existing calls must behave as today.

PetApi has one lever for cancellation. Every Disposable goes into the single CompositeDisposable named disposables, as the header comment says, and dispose() calls disposables.clear(). That suits a screen that is going away. It does not suit a screen that stays open and only wants to forget what it was loading.

The two kinds of call have different needs. A load such as getPetHome or getHomeDecoration probably just reads data, so abandoning it costs nothing and it can be asked for again. A submission such as feedPet or buyPetBackground sends a JSON body and probably changes state on the server. If its subscription is disposed while the answer is pending, the server may already have acted, yet the subscriber gets neither a result nor an error. The user could then feed or buy a second time because the first attempt seemed to vanish.

This mix occurs in practice. PetV2Presenter keeps one PetApi and uses it for getPetHome, getHomeDecoration and getPetSynthesisInfo as well as for feedPet, claimPetTask and changePet. One instance can therefore easily have a load and a submission in flight together, and today it has no way to cancel the first without the second.

Take a concrete sequence: getPetHome with targetUid 42 and source 1, then feedPet, then the screen moves on to targetUid 43 before either answer arrives. Under the present lines there are two choices. If the caller does nothing, the answer for 42 can still arrive, possibly after the one for 43, and overwrite it. If the caller uses dispose(), the answer for 42 is dropped, but so is the feed result, because both subscriptions sit in disposables.

With the new lines, the subscription for 42 sits in loadDisposables and the feed subscription stays in disposables. Calling cancelLoads() clears only loadDisposables, so the subscriber for 42 hears nothing more and the feed subscriber still gets its result. The following getPetHome for 43 adds its Disposable to the same loadDisposables, which is still usable because clear() empties the container without disposing the container itself.

I considered having each method return its Disposable so that a caller could cancel one call precisely. That would change the return type of public methods, and each presenter would have to store and replace several handles. The need here is about a whole group of calls, so a second container inside PetApi serves it with less work for callers. A flag on dispose() would also work, but dispose() with an argument that means "not everything" reads worse than a method named after what it cancels.

A tempting shortcut is to add loadDisposables to disposables as a child, so that dispose() would not need to change. That would break reuse. Clearing the parent disposes its members, so loadDisposables itself would end up disposed, and a disposed CompositeDisposable immediately disposes anything added to it later. Every load after the first dispose() would then be cancelled silently. For that reason the two containers stay independent and dispose() clears both. I record this in the field comment, since someone could well try to simplify it that way later.

The five loads are getHomeDecoration, getPetHome, getPetSynthesisInfo, getPetChangeDialog and getPetChangeConfig. In each of them only the container that receives the Disposable changes; the service call, flatMapUnwrap and the subscriber passed along are as before. The submitting calls already use disposables and can stay as they are. I keep that field's name and narrow its comment instead, because renaming it would touch every submitting method without changing anything they do.

For existing callers nothing should differ. No signature changes, and a caller that uses only dispose() still has every pending call cancelled, since both containers are cleared in the same method. The order in which the two are cleared should not matter, as the subscriptions do not depend on each other here. The instance can also send new requests after dispose(), as the present comment promises, because both containers are cleared and neither is disposed.

A few edge cases are settled by CompositeDisposable itself. Calling cancelLoads() with nothing pending does nothing, and so does calling it twice. A load that has already delivered its answer is unaffected, because disposing a finished subscription has no further effect. One consequence does deserve a sentence in the method comment: a cancelled load gives its subscriber neither a result nor an error, so a screen that shows a progress indicator must reset it when it cancels. That is already true of dispose(), but it matters more when the screen stays visible.

Several comments need to follow. The header says there is one CompositeDisposable, and the field comment says it collects every request; both would become false. The comment on dispose() speaks of a single container and should now say that both kinds of call are cancelled. I leave the decision of when to cancel loads to the callers. Making getPetHome cancel its predecessor automatically would change results for anyone who deliberately starts two of them, and nobody should get that without asking for it.

A test should use a service whose Observables are controlled by hand, for example with PublishSubject. It should start getPetHome and feedPet, call cancelLoads(), emit on both, and check that only the feed subscriber receives a value. It should then start another getPetHome and check that its answer is delivered, which pins down that the container remains usable. A second case should call dispose() with both kinds pending, check that neither subscriber is notified, and then confirm that a new load still works; this is the case that would catch the nested container mistake. Running the first case for each of the five loads guards against one of them being left in the wrong group.

@@ -3,8 +3,9 @@
  * method builds signed query parameters, and for POST-style calls a JSON body serialized from a
  * bean. It then gets an Observable from the service, unwraps it with RxFlatMapHelper.flatMapUnwrap
  * and subscribes the caller's ApiSubscriber through RxSubscribeHelper.subscribeWithCompose. Every
- * resulting Disposable goes into one CompositeDisposable, so dispose() cancels all pending calls
- * from this instance.
+ * resulting Disposable goes into one of two CompositeDisposables: one for loads, which only fetch
+ * data, and one for submissions, which send a JSON body. cancelLoads() cancels the pending loads
+ * and lets submissions finish, while dispose() cancels all pending calls from this instance.
  */
 package app.pet
 
@@ -40,31 +41,54 @@
 class PetApi {
 
     /**
-     * Collects the subscription of every request made by this instance; it is emptied only by
-     * dispose().
+     * Collects the subscriptions of the submitting calls: buying a background, feeding, saving
+     * settings, claiming a task and changing the pet. It is emptied only by dispose(), so a
+     * submission is not cut off from its result when just the loads are cancelled.
      */
     private val disposables = CompositeDisposable()
     /**
+     * Collects the subscriptions of the loading calls: pet home, decorations, synthesis info,
+     * change dialog and change config. It is emptied by cancelLoads() and by dispose().
+     *
+     * It must not be added to disposables as a child: clearing the parent would dispose this
+     * container itself, and every load added afterwards would be cancelled at once.
+     */
+    private val loadDisposables = CompositeDisposable()
+    /**
      * The service is created once per PetApi instance and reused by every method.
      */
     private val petService: PetService = RetrofitServiceFactory.createService(PetService::class.java)
 
     /**
-     * clear() disposes the pending subscriptions but leaves the container usable, so the same
-     * PetApi can still send new requests afterwards.
+     * Cancels all pending calls, loads and submissions alike. clear() disposes the pending
+     * subscriptions but leaves both containers usable, so the same PetApi can still send new
+     * requests afterwards.
      */
     fun dispose() {
+        loadDisposables.clear()
         disposables.clear()
     }
 
     /**
+     * Cancels only the pending loads, for a screen that stays open but no longer wants the data it
+     * asked for, such as when it switches to another pet. Pending submissions keep running and
+     * still deliver their results, and new loads can be started right away.
+     *
+     * The subscriber of a cancelled load receives neither a result nor an error, so the caller has
+     * to reset any progress indicator itself.
+     */
+    fun cancelLoads() {
+        loadDisposables.clear()
+    }
+
+    /**
      * Uses only the signed parameters from the subscriber-based builder; no request body is sent.
      */
     fun getHomeDecoration(subscriber: ApiSubscriber<HomeDecorationInfo>) {
         val paramsBuilder = RequestParamsFactory.createParams(subscriber)
         val params = paramsBuilder.build2(MainApplication.getAppContext())
         val observable = petService.getHomeDecoration(params)
-        disposables.add(RxSubscribeHelper.subscribeWithCompose(
+        loadDisposables.add(RxSubscribeHelper.subscribeWithCompose(
             RxFlatMapHelper.flatMapUnwrap(observable),
             subscriber
         ))
@@ -80,7 +104,7 @@
         paramsBuilder.params.put("target_uid", targetUid)
         val params = ContextParamsHelper.buildWithContext(paramsBuilder.params, "source", source, paramsBuilder)
         val observable = petService.getPetHome(params)
-        disposables.add(RxSubscribeHelper.subscribeWithCompose(
+        loadDisposables.add(RxSubscribeHelper.subscribeWithCompose(
             RxFlatMapHelper.flatMapUnwrap(observable),
             subscriber
         ))
@@ -147,7 +171,7 @@
         val paramsBuilder = RequestParamsFactory.createParams(subscriber)
         val params = paramsBuilder.build2(MainApplication.getAppContext())
         val observable = petService.getPetSynthesisInfo(params)
-        disposables.add(RxSubscribeHelper.subscribeWithCompose(
+        loadDisposables.add(RxSubscribeHelper.subscribeWithCompose(
             RxFlatMapHelper.flatMapUnwrap(observable),
             subscriber
         ))
@@ -177,7 +201,7 @@
         val paramsBuilder = RequestParamsFactory.createParams(subscriber)
         val params = paramsBuilder.build2(MainApplication.getAppContext())
         val observable = petService.getPetChangeDialog(params)
-        disposables.add(RxSubscribeHelper.subscribeWithCompose(
+        loadDisposables.add(RxSubscribeHelper.subscribeWithCompose(
             RxFlatMapHelper.flatMapUnwrap(observable),
             subscriber
         ))
@@ -187,7 +211,7 @@
         val paramsBuilder = RequestParamsFactory.createParams(subscriber)
         val params = paramsBuilder.build2(MainApplication.getAppContext())
         val observable = petService.getPetChangeConfig(params)
-        disposables.add(RxSubscribeHelper.subscribeWithCompose(
+        loadDisposables.add(RxSubscribeHelper.subscribeWithCompose(
             RxFlatMapHelper.flatMapUnwrap(observable),
             subscriber
         ))
